When one playlist item lacks a field the parser reads, the whole list is cut short. Deleted or private videos probably come back without a medium or default thumbnail, and possibly without a video id. The first such item ends the parsing loop, so every video after it disappears from the screen, even though those later items are complete.

An incomplete item should be left out on its own, and the remaining items should still be listed and get their thumbnails. The same should hold for both parsing paths. The behaviour for complete items must not change.

Today parseJSONFeed walks the items array inside a single try block. Each field is read with chained getJSONObject and get calls on the item's snippet. The method's own doc comment says it plainly: a missing field or a parse error ends the loop, and only the items already added are kept. In org.json, getJSONObject and get throw a JSONException when the key is absent or has the wrong type. That exception goes straight out to the outer catch, so the for loop never reaches the next index. parseJSONFeed2 has the same structure and the same flaw.

The trigger is ordinary for a real playlist. An item whose video was removed or made private probably still appears in the playlist but with a thin snippet. Its thumbnails object is likely empty, so the "medium" or "default" lookup fails. Because the failure aborts the loop, one dead entry in the middle hides every newer or older video behind it, depending on order.

Take a three-item feed whose second item has "thumbnails": {}. Under the present lines, item 0 is mapped, added to videoArray and gets a DownloadImageTask. Item 1 throws at the medium thumbnail, the loop ends, and stopSelf runs. videoArray holds one entry, and item 2 is never seen. With the new lines, item 1 fails a field check before any map is built and the loop moves on. videoArray ends with two entries, for items 0 and 2, and two thumbnail downloads are started. If all three items are complete, nothing differs: the check passes each time and the existing code runs unchanged.

The code suggests two ways to fix this. One is to wrap the loop body in its own try/catch so any exception skips just that item. That would mean re-indenting two long, heavily chained bodies, and it would also swallow errors that are not about missing data. The other, which I prefer, is to check up front that the snippet holds everything the body reads: publishedAt, title, description, resourceId.videoId, and the url of the thumbnail size that this parser uses. If anything is missing, log the index and continue. The check uses optJSONObject and has, which never throw, so it can run outside any error handling. It also goes before the map is built, so a skipped item never leaves a half-filled entry in the list.

The timing of the check matters more in parseJSONFeed2. There the thumbnail download starts before videoArray2.add. Checking first means no DownloadImageTask2 is ever started for an item that will not be listed. It also keeps the existing order for good items, where the download is started and then the entry is appended. In parseJSONFeed the entry is still added before its download starts, so the comment about the download always finding its entry stays true.

I put the check in one private helper that takes the snippet and the thumbnail size name. Each parser passes its own size: "medium" in the first, "default" in the second. An item that has a medium thumbnail but no default one is therefore kept by the first path and skipped by the second. That matches what each path would otherwise try to read. The item itself is fetched with optJSONObject(i), so a non-object entry in the array is also treated as incomplete instead of throwing.

Some edge cases stay as they are. If the body has no items array at all, for example an error response or the empty string readJSONFeed returns on failure, the JSONObject constructor or getJSONArray("items") still throws before the loop. That is caught by the outer catch, and nothing is added. A publishedAt that is present but cannot be parsed by SimpleDateFormat also still ends the loop. I describe both honestly in the doc comment instead of claiming every failure is now per-item. A key that is present but holds JSON null passes has(), and it is read as the text "null", as it would be today. If every item is incomplete, the list is empty. DoBackgroundParsing still sets gotAllVideoInfo and sends VIMEO_RETRIEVED, exactly as it does today when the first item is broken.

Callers are not affected in shape. The fragments index into videoArray by position and read the title, date and bitmap keys. Skipped items just make the list shorter. Every entry that is added still has all six keys, so those reads keep working. The tests that wait on gotAllVideoInfo and copy videoArray rely on nothing that changes here.

Both doc comments need updating: the one on parseJSONFeed, because its sentence about a missing field ending the loop becomes false, and the one on parseJSONFeed2, so it says incomplete items are skipped the same way but checked against the default thumbnail. The new log line uses a plain tag and the item index, like the existing Log.v calls, and it adds no new imports since JSONObject and Log are already imported.

A test should feed parseJSONFeed a body with three items where the middle one has an empty thumbnails object. It should then assert that videoArray has two entries whose titles are those of the first and third items. It should also assert that every stored thumbnail is a medium url. A second case should drop resourceId from one item and expect the same skip. A third should give parseJSONFeed2 an item that has a medium thumbnail but no default one, and expect it to be absent from videoArray2.

@@ -259,9 +259,11 @@
 	
 	/**
 	 * Builds one map per playlist item with keys date, title, description, id, thumbnail and
-	 * bitmap, appends it to videoArray and starts that item's thumbnail download. A missing field
-	 * or a parse error ends the loop, keeping the items already added. The fixed return string is
-	 * not read by DoBackgroundParsing.
+	 * bitmap, appends it to videoArray and starts that item's thumbnail download. An item missing
+	 * any field read here, including its medium thumbnail url, is skipped and the loop goes on to
+	 * the next one. A publishedAt that does not parse, or a body with no items array, still ends
+	 * the parse, keeping the items already added. The fixed return string is not read by
+	 * DoBackgroundParsing.
 	 */
 	public String parseJSONFeed(String newsfeedtoparse) {
 		
@@ -273,6 +275,15 @@
 			
 			for (int i = 0; i < obj.getJSONArray("items").length(); i++) {
 				HashMap<String, Object> videoHashMap = new HashMap<String, Object>();
+
+				// Deleted or private videos can come without a thumbnail or video id; skip such an
+				// item so the ones after it are still listed.
+				JSONObject item = obj.getJSONArray("items").optJSONObject(i);
+				JSONObject snippet = item == null ? null : item.optJSONObject("snippet");
+				if (!hasDisplayFields(snippet, "medium")) {
+					Log.v("Skipping Item", "Item " + i + " lacks fields needed for display");
+					continue;
+				}
 
 				// A publishedAt of the form yyyy-MM-ddTHH:mm:ss.000Z becomes yyyy-MM-dd HH:mm:ss
 				// for the pattern below; one without the ".000Z" suffix fails to parse and ends
@@ -333,6 +344,30 @@
 	}
 	
 	/**
+	 * Tells whether a playlist item's snippet holds every field the parsers read: publishedAt,
+	 * title, description, resourceId.videoId and the url of the given thumbnail size. Uses only
+	 * non-throwing lookups, so it can run before anything is built for the item.
+	 */
+	private boolean hasDisplayFields(JSONObject snippet, String thumbnailSize) {
+		if (snippet == null) {
+			return false;
+		}
+		if (!snippet.has("publishedAt") || !snippet.has("title") || !snippet.has("description")) {
+			return false;
+		}
+		JSONObject resourceId = snippet.optJSONObject("resourceId");
+		if (resourceId == null || !resourceId.has("videoId")) {
+			return false;
+		}
+		JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+		if (thumbnails == null) {
+			return false;
+		}
+		JSONObject thumbnail = thumbnails.optJSONObject(thumbnailSize);
+		return thumbnail != null && thumbnail.has("url");
+	}
+	
+	/**
 	 * Runs DownloadImage for each URL given; results land in videoArray, so the task's own return
 	 * value carries nothing.
 	 */
@@ -411,7 +446,8 @@
 	/**
 	 * Same item mapping as parseJSONFeed, but keeps the full title, uses the default-size
 	 * thumbnail, starts DownloadImageTask2, and appends to videoArray2 after starting that
-	 * download.
+	 * download. Incomplete items are skipped the same way, checked against the default thumbnail,
+	 * before any download is started for them.
 	 */
 	public String parseJSONFeed2(String newsfeedtoparse) {
 		
@@ -423,6 +459,13 @@
 			
 			for (int i = 0; i < obj.getJSONArray("items").length(); i++) {
 				HashMap<String, Object> videoHashMap = new HashMap<String, Object>();
+
+				JSONObject item = obj.getJSONArray("items").optJSONObject(i);
+				JSONObject snippet = item == null ? null : item.optJSONObject("snippet");
+				if (!hasDisplayFields(snippet, "default")) {
+					Log.v("Skipping Item", "Item " + i + " lacks fields needed for display");
+					continue;
+				}
 
 				String isoTime = obj.getJSONArray("items").getJSONObject(i).getJSONObject("snippet").get("publishedAt").toString()
 						.replace("T", " ")
